Code that embeds the swap button cannot find out what became of a swap. An attempted swap ends either in the two selections being exchanged or in the fixed toast, and the view reports neither. A screen that wants to reload only after a real exchange, or explain a refusal in its own way, has nothing to rely on.

Let the owner optionally be told when an exchange has happened, with the new start and end selections, and when one is refused, with the choice of replacing the usual toast. Screens that do not opt in must behave as they do today.

The decision about a swap is made in check. With false it only refreshes through checkCanTransfer. With true it has two possible endings: the toast "当前选项不支持调换" when checkCanTransfer returns false, or an exchange in which the end selector receives the start copy and the start selector receives the end copy. The method is void, and neither branch tells anyone which ending was reached. The information exists for a moment inside check and is then lost.

Several filter containers create a TransferView and set a click listener on it. A click listener is told that the view was tapped, which is a different fact from the selections having changed. An owner that wants to act only on a real exchange would have to compare the selections before and after, or call checkCanTransfer itself and hope the answer still describes the state the swap started from. After an exchange the two sides have traded places, so asking the rule again is asking about a different pair.

I want the view to report the outcome from the place where it is known. A small nested interface with two callbacks fits: onTransferred for the exchange and onTransferRefused for the refusal. Returning a boolean from check would be the other obvious route, but check is marked as an override, so its signature belongs to a contract that other views probably implement too. It would also only help whoever calls check directly, not an owner reacting to a tap. Changing when the click listener fires is worse still, because existing owners may count on being called for every tap.

For the refusal I let the callback return a boolean. True means the owner has informed the user itself and the toast is skipped; false keeps the toast. Without that answer, an owner showing its own explanation would end up with two messages for one attempt. The condition tests for a missing listener first, so a view with no listener goes straight to the toast, with the same text as now. The comment at the top of check promises a toast whenever the rule forbids the swap, so it has to mention this exception.

For the exchange, the timing and the argument order matter. The callback has to come after both setSelectedData calls, otherwise the owner could look at the start selector and find its old value. The local variables start and end still carry the sides from before the swap, so the new start is the local end and the new end is the local start. They are passed crossed, and a short comment says why, since it reads like a mistake otherwise.

Take a pair that checkCanTransfer accepts, with place X in the start selector and place Y in the end selector, and call check(true). At present the end selector is given X, the start selector is given Y, and nothing else is said. With a listener set, the same two assignments happen and then onTransferred receives Y as newStart and X as newEnd. Now take a pair that is refused. At present the toast appears. With a listener returning true there is no toast; with one returning false, or with none, the toast appears as before.

Two limits are worth knowing. The objects handed to onTransferred are the very ones given to the selectors, so an owner should read them rather than modify them. And an owner that calls check(true) from inside onTransferred asks for another swap straight away, which could go round in circles. I see no reason to guard against that here. A call to check(false) reaches neither callback, since no swap is attempted. Passing null to the setter puts the view back to having no listener.

Tests should pin down that onTransferred fires exactly once per allowed swap, after both selectors are updated, with the sides in the right order. They should also cover the refusal with true, with false and with no listener, checking the toast each time, that a refusal never reaches onTransferred, and that check(false) triggers neither callback.

@@ -25,6 +25,28 @@
 public class TransferView extends AppCompatImageView implements ITransferView {
     private ISelectorView<PlacePickResult> start, end;
     private String mPageName;
+    private OnTransferListener mOnTransferListener;
+
+    /**
+     * Hears the outcome of each attempted swap. A click listener only learns of the tap, not
+     * whether the two selections were really exchanged.
+     */
+    public interface OnTransferListener {
+        /**
+         * Called once both selectors have been given their new selection.
+         *
+         * @param newStart the selection just given to the start selector
+         * @param newEnd   the selection just given to the end selector
+         */
+        void onTransferred(PlacePickResult newStart, PlacePickResult newEnd);
+
+        /**
+         * Called when the current selections do not allow a swap.
+         *
+         * @return true if the listener informs the user itself, false to show the usual toast
+         */
+        boolean onTransferRefused();
+    }
 
     public TransferView(Context context) {
         this(context,null);
@@ -48,6 +70,14 @@
         checkCanTransfer();
     }
 
+    /**
+     * Sets the listener for swap outcomes, or clears it with null. It is independent of the
+     * click listener.
+     */
+    public void setOnTransferListener(OnTransferListener listener) {
+        mOnTransferListener = listener;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(new OnClickListener() {
@@ -68,13 +98,15 @@
 
     @Override
     public void check(boolean isReplace) {
-        // With false the icon is only refreshed; with true a swap is attempted, and a toast is
-        // shown if the rule forbids it.
+        // With false the icon is only refreshed; with true a swap is attempted. If the rule
+        // forbids it, a toast is shown unless the transfer listener handles the refusal itself.
         if (isReplace == false) {
             checkCanTransfer();
         } else {
             if (checkCanTransfer() == false) {
-                ToastUtil.showToast(getContext(), "当前选项不支持调换");
+                if (mOnTransferListener == null || !mOnTransferListener.onTransferRefused()) {
+                    ToastUtil.showToast(getContext(), "当前选项不支持调换");
+                }
             } else {
                 // Serialising and parsing makes independent copies of both selections before they
                 // are exchanged. End is set before start, and distances are reset on both copies.
@@ -86,6 +118,11 @@
 
                 this.end.setSelectedData(start);
                 this.start.setSelectedData(end);
+
+                // The local names still stand for the sides before the swap, so they go out crossed.
+                if (mOnTransferListener != null) {
+                    mOnTransferListener.onTransferred(end, start);
+                }
             }
         }
     }
